In the content provider, delete, query and update each carry their own copy of the steps that fetch the context, then its content resolver, and log when either is missing. The copies are written in different shapes: two use early returns, while query nests its checks the other way round. That makes it hard to see that they do the same thing, and easy to change one and miss the others. Please have these three methods share that lookup. Log texts, return values and notification behaviour must stay exactly as they are. Insert is out of scope.

Three methods need a ContentResolver at the end of their work: delete and update to call notifyChange, query to call setNotificationUri on its cursor. Each gets there through the same two steps. It asks getContext for a Context and logs an error if there is none, then asks that context for its resolver and logs a different error if that is null. Only the log texts and what follows differ, yet the lookup is spelled out in full three times.

The shapes hide the likeness. Delete and update test for null and return early, so the useful call sits at the bottom. Query tests c != null first, nests the resolver check inside, puts the useful call in an inner else, and leaves the missing-context message to an outer else far from its condition. A reader has to untangle that before seeing that query follows the same rule: log, skip the step, and still return the result.

I want one private method, findResolver, that does the lookup and the logging and returns either a resolver or null. Callers then have a single null check. In delete and update that check keeps its early return, so the notifyChange lines below stay untouched. Query has only one statement left to guard, so a plain if around setNotificationUri reads best, with the cursor returned afterwards in every case.

The texts are the part to be careful with. Delete and update say "Content is null" for a missing context, whereas query says "Context is null". The resolver messages name their operation, and query writes ContentResolver as one word where the others use two. A helper that took just an operation name and assembled the text would quietly alter some of these. I therefore pass both complete messages in. Two string arguments are slightly wordy, but anyone who searches the logs for the present texts still finds them, and tidying the wording would be a separate decision.

Another way would be a helper that also performs the notification. That suits delete and update but not query, which registers a URI on a cursor and notifies nobody, so query would keep its own copy of the lookup. Stopping at the resolver covers all three. It also leaves each method's own rule where it is: update still reaches the lookup only when record is above zero, and delete still notifies whatever its count is. Insert probably ties its logging to the URI of the new row, so folding it in would need its own look, and I leave it alone.

Take a delete that removes 2 rows while getContext returns null. Today c is null, "Content is null" is logged and 2 is returned. With the helper, findResolver logs that same text and returns null, and delete returns 2 without notifying. If the context exists but its resolver is null, the present lines log "delete Content Resolver is null" and return 2, and the new ones do the same. Only one message appears in either case, because the helper returns straight after logging a missing context.

For query with a null context, the outer else logs "Context is null" today and the cursor goes back with no notification URI set. Under the new lines the helper logs that text, the if is skipped and the same cursor is returned. With a working resolver both versions call cursor.setNotificationUri(cr, uri) once with the queried URI. The lookup still happens after the database call in all three methods, so the sequence of effects does not move, and nothing new is thrown or caught.

A test should pin the three outcomes for each method: no context, a context without a resolver, and both present. For the first two it should check the exact message and that the count or cursor still comes back; for the last, that the URI passed in is the one notified or registered. An update that changes no rows is worth a case too, since it must neither notify nor log a missing context. The helper is private, so these checks belong on the public methods, and callers have nothing to adapt.

@@ -104,14 +104,8 @@
         String tableName = getTableName(flag);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int count = db.delete(tableName, selection, selectionArgs);
-        Context c = getContext();
-        if (c == null) {
-            LogC.e(logTag, "Content is null");
-            return count;
-        }
-        ContentResolver cr = c.getContentResolver();
+        ContentResolver cr = findResolver("Content is null", "delete Content Resolver is null");
         if (cr == null) {
-            LogC.e(logTag, "delete Content Resolver is null");
             return count;
         }
         // Observers are notified after every call that reaches this point, even when no row was
@@ -197,18 +191,11 @@
         // The WHERE string is empty for a whole-table URI with no selection, which the query
         // treats as no filter.
         Cursor cursor = db.query(tableName, projection, whereSb.toString(), selectionArgs, null, null, sortOrder, null);
-        Context c = getContext();
-        if (c != null) {
-            ContentResolver cr = c.getContentResolver();
-            if (cr == null) {
-                LogC.e(logTag, "query ContentResolver is null");
-            } else {
-                // Registering the URI lets the cursor's observers hear about later insert, update
-                // or delete calls that notify that same URI.
-                cursor.setNotificationUri(cr, uri);
-            }
-        } else {
-            LogC.e(logTag, "Context is null");
+        ContentResolver cr = findResolver("Context is null", "query ContentResolver is null");
+        if (cr != null) {
+            // Registering the URI lets the cursor's observers hear about later insert, update
+            // or delete calls that notify that same URI.
+            cursor.setNotificationUri(cr, uri);
         }
         return cursor;
     }
@@ -237,14 +224,8 @@
         // Unlike delete, notifications go out only when at least one row changed.
         if (record > 0) {
             LogC.debug(logTag, "cr.notifyChange");
-            Context c = getContext();
-            if (c == null) {
-                LogC.e(logTag, "Content is null");
-                return record;
-            }
-            ContentResolver cr = c.getContentResolver();
+            ContentResolver cr = findResolver("Content is null", "update Content Resolver is null");
             if (cr == null) {
-                LogC.e(logTag, "update Content Resolver is null");
                 return record;
             }
             cr.notifyChange(uri, null);
@@ -259,4 +240,21 @@
     public final String getTableName(int flag) {
         return TABLE_NAMES[flag % TABLE_NAMES.length];
     }
+
+    /**
+     * Returns null when the context or its resolver is missing, after logging the message that
+     * belongs to the missing one. Callers then skip their notification step.
+     */
+    private ContentResolver findResolver(String noContextMessage, String noResolverMessage) {
+        Context c = getContext();
+        if (c == null) {
+            LogC.e(logTag, noContextMessage);
+            return null;
+        }
+        ContentResolver cr = c.getContentResolver();
+        if (cr == null) {
+            LogC.e(logTag, noResolverMessage);
+        }
+        return cr;
+    }
 }
